The observer for the book list on the textbook search screen mixes list updates with repeated refreshLayout handling. The last-page check is written out twice, once for a refresh and once for load-more, and the two error branches carry the same code for stopping the running animation. A correction in one copy can easily miss the other, leaving the spinner behaving differently depending on which result arrives. Each of these rules should be stated once, so that the observer reads as list and message handling. What the user sees, including toasts and the end-of-list state, must stay as it is.

The observer on vm.bookListData in startObserve does two jobs at once. It decides what happens to the rows in bookAdapter, and it tells binding.refreshLayout how the request ended. The second job takes more lines than the first and is written in near-identical pieces, so the replace-or-append decision is hard to pick out.

On success, the branch on page == 1 contains its own test of data.currentPage >= data.pageCount, and the else branch contains the same test again. Only the method called on the layout differs: finishRefreshWithNoMoreData or finishRefresh in the first branch, finishLoadMoreWithNoMoreData or finishLoadMore in the second. On failure, the tipErrorMsg and errorWithCode branches differ only in the text they pass to toast. The two checks after it, on isRefreshing and isLoading, are the same in both.

I want one function for a successful end and one for a failed end, both next to loadData, since they describe how a load finishes. finishLoadSucceeded takes a Boolean saying whether this was the last page, and picks one of the four finish calls with a flat when over page == 1 and that Boolean. finishLoadFailed takes nothing and holds the two state checks. The observer then computes the last-page comparison once and keeps only the adapter calls in its page == 1 branch.

I considered a single function with a success flag, but the two outcomes choose their target differently. Success goes by the page field, while failure asks the layout whether isRefreshing or isLoading is true. Forcing them together would mean changing one of those rules, and that could alter behaviour when a result arrives while the layout is in an unexpected state. I also leave toast in the two error branches, because one passes message and the other passes err.msg, and a shared parameter would have to settle a common type for no real gain.

Order matters in the success path. Today the layout is told the request has ended before setNewInstance or addData runs, so finishLoadSucceeded has to be called before the adapter branch. It also reads page, so it must run while page still holds the number of the request being answered. Any advance of page probably happens later in the same success block, and calling the function first keeps it clear of that.

Take a refresh with page equal to 1 that returns currentPage 1 and pageCount 3. The present lines find 1 >= 3 false, call finishRefresh and replace the list. The new lines pass false, the when falls to its page == 1 case, and finishRefresh is called before the same replacement. For a load-more with page 3, currentPage 3 and pageCount 3, both forms call finishLoadMoreWithNoMoreData and then append the records if there are any. A first page with currentPage 1 and pageCount 0 counts as the last page both ways, because 1 >= 0 holds.

On the failure side, an error while isLoading is true and isRefreshing is false shows the toast and calls finishLoadMore(false), before and after. If neither flag is true, nothing is called on the layout, and that stays so because both checks move across unchanged. If one result carried both tipErrorMsg and errorWithCode, both branches would still run, each with its own toast followed by the state checks. The failure function does not touch page, so the existing comment that page is left unchanged remains true.

A test should pin down the four success combinations: first page or later page, each with currentPage below pageCount and equal to it, checking which finish method is called and whether the rows are replaced or appended. It should also send each error form once while refreshing and once while loading more, and expect the matching finish call with false plus the right toast text. A case with null records on a later page is worth including, since the layout must still be finished even though addData is skipped.

@@ -126,22 +126,13 @@
     override fun startObserve() {
         vm.bookListData.observe(this) {
             it.success?.let { data ->
+                // For example, currentPage 3 with pageCount 3 means the last page, so further
+                // load-more is turned off. currentPage 2 with pageCount 3 keeps it on.
+                finishLoadSucceeded(data.currentPage >= data.pageCount)
                 if (page == 1) {
-                    // For example, currentPage 3 with pageCount 3 means the last page, so further
-                    // load-more is turned off. currentPage 2 with pageCount 3 keeps it on.
-                    if (data.currentPage >= data.pageCount) {
-                        binding.refreshLayout.finishRefreshWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishRefresh()
-                    }
                     // Page 1 means a refresh, so the list is replaced rather than appended.
                     bookAdapter.setNewInstance(data.records)
                 } else {
-                    if (data.currentPage >= data.pageCount) {
-                        binding.refreshLayout.finishLoadMoreWithNoMoreData()
-                    } else {
-                        binding.refreshLayout.finishLoadMore()
-                    }
                     data.records?.let { records ->
                         bookAdapter.addData(records)
                     }
@@ -159,21 +150,11 @@
             // failed. page is left unchanged.
             it.tipErrorMsg?.let { message ->
                 toast(message)
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                }
-                if (binding.refreshLayout.isLoading) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishLoadFailed()
             }
             it.errorWithCode?.let { err ->
                 toast(err.msg)
-                if (binding.refreshLayout.isRefreshing) {
-                    binding.refreshLayout.finishRefresh(false)
-                }
-                if (binding.refreshLayout.isLoading) {
-                    binding.refreshLayout.finishLoadMore(false)
-                }
+                finishLoadFailed()
             }
         }
     }
@@ -380,6 +361,27 @@
 
     private fun loadData() {
         vm.loadData(getParamMap())
+    }
+
+    /**
+     * Must run while page still holds the number of the page that was just loaded.
+     */
+    private fun finishLoadSucceeded(isLastPage: Boolean) {
+        when {
+            page == 1 && isLastPage -> binding.refreshLayout.finishRefreshWithNoMoreData()
+            page == 1 -> binding.refreshLayout.finishRefresh()
+            isLastPage -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            else -> binding.refreshLayout.finishLoadMore()
+        }
+    }
+
+    private fun finishLoadFailed() {
+        if (binding.refreshLayout.isRefreshing) {
+            binding.refreshLayout.finishRefresh(false)
+        }
+        if (binding.refreshLayout.isLoading) {
+            binding.refreshLayout.finishLoadMore(false)
+        }
     }
 
 
